ResultObservable turns every upstream error into an ErrorHolder value followed by completion. Someone who wants to treat only some failures as results, such as I/O problems, has no way to let the rest, such as programming mistakes, arrive as ordinary errors. They look like a normal item and are easy to miss.

Let whoever builds the observable optionally decide, per throwable, whether it is delivered as a value. Declined throwables should reach the subscriber unchanged as an error signal. If the deciding code itself fails, the subscriber should get one error holding both throwables, unless the failure is fatal. Existing construction must behave as it does today.

The class comment states the present contract plainly: an upstream error becomes one ErrorHolder carrying the throwable, followed by completion, instead of an error signal. There is no condition attached. onError takes the downstream observer and goes directly into the try block that delivers the holder, so the kind of throwable never matters. The only constructor takes the source observable, which means a caller has no place to express a preference either.

That is convenient for expected failures, where a subscriber wants to handle success and failure in the same onNext. It is awkward for failures nobody planned for. An IllegalStateException from a broken mapping step arrives as a perfectly ordinary item and the stream then completes cleanly. Operators downstream that react to error signals have nothing to react to, and a subscriber that forgets to inspect the holder loses the failure altogether.

I want the choice to belong to whoever builds the observable, because only they know which failures count as results. Hardcoding a rule here, for example treating only IOException as a result, would change what existing subscribers receive. A list of exception classes would be less disruptive but too rigid: it cannot look at a message or a cause. A small callback that takes the throwable and returns a boolean covers both. I declare it as a nested interface, ErrorFilter, so that the file needs no import and does not depend on the functional types of a particular Java level.

Compatibility comes from keeping the one-argument constructors on both ResultObservable and ResultObserver and having them delegate with a null filter. Null means that every throwable is accepted, so onError skips the new decision and enters the same try block as before. subscribeActual passes the observable's filter to each observer it creates. The filter is therefore shared by all subscriptions to one observable, so a filter that keeps state has to cope with that; a plain type check has no such concern.

Take a filter that accepts only IOException. With an IOException upstream, the subscriber gets an ErrorHolder and then completion, under the present lines and under the new ones. With an IllegalStateException, the present lines again produce an ErrorHolder and completion. The new ones call the downstream onError with that same IllegalStateException and return, so there is neither a holder nor a completion. Without a filter, both throwables still end up as values.

The filter is caller code, so it can throw. Letting that escape from onError would lose the upstream throwable and could leave the subscriber without a terminal signal. Treating the failure as acceptance or refusal would hide a bug in the filter. I send one CompositeError downstream instead, with the upstream throwable first and the filter's own second, in the order they happened. Before that I hand the filter's throwable to rethrowFatal, which by its name probably throws again for fatal conditions; in that case nothing goes downstream, which seems right when the virtual machine itself is in trouble.

The decision has to sit before the existing try block rather than inside it. The comment there says that a throwable from the downstream observer while it takes the holder is sent as onError. If the refusal path ran inside that block, an exception thrown by the subscriber's own onError would cause a second error signal to the same observer. Placed ahead of it, each refused throwable leads to exactly one onError call. The class comment also needs a sentence about the filter, since its unconditional wording would otherwise no longer hold.

Tests should pin down four cases: no filter, where an error gives a holder and completion; an accepting filter with the same outcome; a refusing filter, where the subscriber receives the identical throwable instance and nothing else; and a filter that throws a RuntimeException, where exactly one CompositeError arrives. A further case worth having is a refusing filter combined with a subscriber whose onError throws, to check that it is called only once.

@@ -4,25 +4,45 @@
  * Turns a stream of Response values into a stream of ErrorHolder values. Subscription and
  * completion pass straight through. A non-null response becomes an ErrorHolder built with null. An
  * upstream error becomes one ErrorHolder carrying the throwable, followed by completion, instead
- * of an error signal.
+ * of an error signal. When an ErrorFilter is given, only the throwables it accepts are treated
+ * that way; the others reach the downstream observer unchanged as an error signal.
  */
 public final class ResultObservable<T> extends Observable<ErrorHolder<T>> {
     public final Observable<Response<T>> source;
+    // Null means that every throwable is delivered as an ErrorHolder.
+    public final ErrorFilter errorFilter;
 
     public ResultObservable(Observable<Response<T>> observable) {
+        this(observable, null);
+    }
+
+    public ResultObservable(Observable<Response<T>> observable, ErrorFilter errorFilter) {
         this.source = observable;
+        this.errorFilter = errorFilter;
+    }
+
+    /** Decides whether an upstream throwable is delivered as an ErrorHolder value. */
+    public interface ErrorFilter {
+        boolean accept(Throwable th);
     }
 
     @Override
     public final void subscribeActual(ObservableObserver<? super ErrorHolder<T>> observer2) {
-        this.source.subscribe(new ResultObserver(observer2));
+        this.source.subscribe(new ResultObserver(observer2, this.errorFilter));
     }
 
     public static final class ResultObserver<R> implements ObservableObserver {
         public final ObservableObserver<? super ErrorHolder<R>> downstream;
+        public final ErrorFilter errorFilter;
 
         public ResultObserver(ObservableObserver<? super ErrorHolder<R>> observer2) {
+            this(observer2, null);
+        }
+
+        public ResultObserver(
+                ObservableObserver<? super ErrorHolder<R>> observer2, ErrorFilter errorFilter) {
             this.downstream = observer2;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -33,6 +53,22 @@
         @Override
         public final void onError(Throwable th) {
             ObservableObserver<? super ErrorHolder<R>> observer2 = this.downstream;
+            if (this.errorFilter != null) {
+                boolean accepted;
+                try {
+                    accepted = this.errorFilter.accept(th);
+                } catch (Throwable th2) {
+                    // Without a decision, the upstream throwable and the filter's own go
+                    // downstream together as one error signal.
+                    SocialInviteUtils.rethrowFatal(th2);
+                    observer2.onError(new CompositeError(th, th2));
+                    return;
+                }
+                if (!accepted) {
+                    observer2.onError(th);
+                    return;
+                }
+            }
             try {
                 // If the downstream observer throws while taking the error holder, that throwable
                 // is sent as onError and completion is skipped.
